The sell report can show one period's figures under another period's title. The business summary is fetched asynchronously, and any successful answer is stored and announced to the view, even if the user has since chosen other dates or another merchant. When the earlier request answers last, its totals replace the right ones, and a merchant reads wrong numbers.

An answer should count only while its dates and merchant are still the chosen ones, and for repeated requests an older answer must not replace a newer one. Ignored answers should neither change the stored summary nor notify the view.

The summary request takes its dates from mBeginDate and mEndDate, which are inherited fields shared with the title getters. They are copied into the parameter map when the request is built, and from then on nothing ties the answer to them. When onNext runs, it asks only whether info.succeed() is true; if so it overwrites mBusinessInfo and, if a view is attached, calls onExecuteSellReport.

That would be enough if only one request could ever be outstanding. It is not, because the call runs on Schedulers.io() and comes back on the main thread some time later, and nothing in executePageRequest waits for an earlier call or withdraws it. Two quick choices of period put two requests in flight, and the network decides which of them answers last.

Take a concrete case. The user opens the report for 2024-05-14 to 2024-05-14, then at once picks 2024-05-13 to 2024-05-19. The weekly answer arrives first and is stored, and the view is told. Then the single-day answer arrives. Under the present lines succeed() is true, so mBusinessInfo becomes the single-day summary and the view is told again, while mBeginDate and mEndDate still say 13 to 19 May. The title names a week and the totals are for one day.

With the new behaviour the first request carries its own record: sequence 1, begin 2024-05-14, end 2024-05-14. When its answer arrives late, that record is compared with the dates now set, 2024-05-13 and 2024-05-19, and they differ, so the answer is ignored. The weekly summary, stored under sequence 2, stays where it is and the view gets no second call. If the answers arrive in the order they were asked for, the single-day one is ignored just the same and the weekly one is stored.

The merchant matters as much as the dates. The code sent with the request comes from mMerchantCode, and in headquarters mode that is a choice which can change between two requests. A summary for merchant A over the right week is still wrong once merchant B is selected. So the record holds the merchant code too, and I take it after the branch that may assign mMerchantCode from the operator; taken earlier, it could hold an outdated code on a plain merchant's first load and make a perfectly good answer look foreign.

An unset merchant code and an empty one need care. The header branch for headquarters treats both as no selection through UIUtils.isEmpty, so a move from null to an empty string is not a new choice. A strict string comparison would discard a valid answer there. I therefore compare merchants in a small method that treats the two as the same and uses plain equality otherwise. For the dates Objects.equals is enough, and it also copes with dates that have not been set.

The simplest rule would be to accept only the answer to the most recent request. I decided against it because the same period can be asked for more than once, for instance when executePageRequest runs again without a new choice. If request 1 and request 2 both cover 13 to 19 May and request 2 fails, the answer to request 1 is still correct for what is on screen. A latest-only rule would throw it away and leave the user with nothing new. Comparing what was asked for keeps it.

Comparing dates and merchant alone leaves one smaller gap. If both of those weekly requests succeed but the older one arrives last, it matches the current choice and would put slightly older totals over fresher ones. That is why the record also has a sequence number. When the stored summary already covers the current choice, only an answer to a later request may replace it.

The sequence check must not apply when the stored summary belongs to some other choice. Suppose the user goes from day to week and back to day, with sequences 1, 2 and 3, and the week is stored under 2. If answer 1 arrives now, it covers the day that is selected again, and it beats the weekly figures still held. Comparing 1 with 2 blindly would reject it. So the acceptance method first asks whether the stored record covers the current choice, and only then compares numbers. Answer 3 replaces answer 1 when it comes, and if 3 came first, 1 is ignored.

Cancelling the previous subscription whenever a new one starts is the other obvious route. It would have the same flaw as the latest-only rule for repeated requests, and it would depend on how XjlObserver deals with its subscription, which I would still have to check. Deciding at the moment of acceptance needs nothing from that class, and since onNext and, as far as I can tell, the date setters both run on the main thread, plain fields are sufficient.

I leave a failed request as it is: mBusinessInfo keeps its previous value and the view is not told. Likewise getBusinessInfo goes on returning the last accepted summary, which may precede the current choice while a new request is pending or after it has failed. Returning null there would be stricter, but code that reads the summary outside the callback could then meet a null where it gets an object today. I would rather state the limit in the comment on the getter than change that result here.

What the view can notice is fewer calls to onExecuteSellReport: none for a superseded choice and none for an older answer to a repeated one. SellReportActivity implements that callback, and it should not need to change, since each call it does receive now matches the dates in force. If it happens to close a progress indicator in the callback, it is worth checking that this does not rely on one call per request; a failed request already gives none today, so probably it does not.

The request itself keeps its form. beginDate and endDate are sent with the same values as before, only read from the record, so what is signed and what is later compared cannot drift apart. The record is immutable and private to the presenter, and the counter never leaves it, so neither the server nor any other class sees something new. The description at the top of the class does need correcting, because it says that the call simply stores its result and notifies the view.

Tests should hold back the answers and release them in a chosen order. The main one releases the week and then the day, and expects the weekly summary and exactly one callback. Others should cover a merchant switched in flight, null against empty merchant code, two requests for one period answered in reverse, the same pair with the second failing, and the day, week, day sequence. An ordinary single request must still store its summary and notify once.

@@ -2,9 +2,10 @@
  * Loads a merchant's business summary for a date range and hands it to the view. initTradeDate (or
  * setTradeDate) fills the inherited mBeginDate/mEndDate in yyyy-MM-dd form. executePageRequest
  * then runs the parent's request and, for operators who are not headquarters employees, a signed
- * statistics call. That call stores its result in mBusinessInfo and notifies the view through
- * onExecuteSellReport. The date getters format the same shared dates for the title, so they
- * reflect whatever range was last set.
+ * statistics call. Each such call remembers the dates and merchant it was made for. Its result is
+ * stored in mBusinessInfo and announced through onExecuteSellReport only while those are still the
+ * chosen ones; a late answer for an earlier choice is ignored. The date getters format the same
+ * shared dates for the title, so they reflect whatever range was last set.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Random;
 
 public class SellReportPresenter extends XjlShhtPresenter<SellReportPresenter.ISellReportView> {
@@ -31,7 +33,17 @@
 
     private BusinessInfo mBusinessInfo;
     /**
+     * mBusinessInfo 对应的查询条件，尚无结果时为 null
+     */
+    private SummaryQuery mBusinessInfoQuery;
+    /**
+     * 已发出的营业概要请求数，用于区分请求的先后
+     */
+    private int mSummaryRequestCount;
+
+    /**
      * 获取 营业信息
+     * 返回最近一次被采纳的结果；新请求未返回或失败时，它可能仍属于之前所选的日期或商户
      * @return 营业概要
      */
     public BusinessInfo getBusinessInfo() {
@@ -57,8 +69,12 @@
             mMerchantCode = operator.merchantCode;
             parameters.put("merchantCode",mMerchantCode);
         }
-        parameters.put("beginDate", mBeginDate);
-        parameters.put("endDate", mEndDate);
+        // The shared dates and merchant can change while the request is in flight, so what is asked
+        // for is recorded here, after mMerchantCode has been settled above.
+        final SummaryQuery summaryQuery = new SummaryQuery(++mSummaryRequestCount,
+                mBeginDate, mEndDate, mMerchantCode);
+        parameters.put("beginDate", summaryQuery.beginDate);
+        parameters.put("endDate", summaryQuery.endDate);
 
         parameters.put("currentPage", 1);
         parameters.put("pageSize", 10);
@@ -77,10 +93,11 @@
                 .subscribe(new XjlObserver<BusinessVoInfo>(){
                     @Override
                     public void onNext(BusinessVoInfo info) {
-                        // On a failed response mBusinessInfo keeps its previous value and the view
-                        // is not notified.
-                        if (info.succeed()) {
+                        // On a failed or superseded response mBusinessInfo keeps its previous value
+                        // and the view is not notified.
+                        if (info.succeed() && shouldAcceptSummary(summaryQuery)) {
                             mBusinessInfo = info.businessVo;
+                            mBusinessInfoQuery = summaryQuery;
                             // The response arrives asynchronously on the main thread, so the view
                             // may already be detached.
                             if (isViewAttached()) {
@@ -144,6 +161,24 @@
         super.setTradeDate(beginday, endday);
     }
 
+    /**
+     * 判断某次营业概要请求的结果是否仍应采纳
+     * @param query 发出该请求时的查询条件
+     * @return true 采纳，false 忽略
+     */
+    private boolean shouldAcceptSummary(SummaryQuery query) {
+        // Other dates or another merchant have been chosen since, so the figures would not belong
+        // to the title on display.
+        if (!query.covers(mBeginDate, mEndDate, mMerchantCode)) {
+            return false;
+        }
+        // The same choice may be requested more than once. When its summary is already held, only
+        // the answer to a later request may replace it.
+        return mBusinessInfoQuery == null
+                || !mBusinessInfoQuery.covers(mBeginDate, mEndDate, mMerchantCode)
+                || query.sequence > mBusinessInfoQuery.sequence;
+    }
+
     @Override
     public void executePageRequest() {
         super.executePageRequest();
@@ -154,6 +189,41 @@
         }
     }
 
+    /**
+     * 一次营业概要请求的查询条件，发出请求时确定，之后不再改变
+     */
+    private static class SummaryQuery {
+
+        final int sequence;
+        final String beginDate;
+        final String endDate;
+        final String merchantCode;
+
+        SummaryQuery(int sequence, String beginDate, String endDate, String merchantCode) {
+            this.sequence = sequence;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.merchantCode = merchantCode;
+        }
+
+        /**
+         * 是否针对给定的日期区间和商户
+         */
+        boolean covers(String beginDate, String endDate, String merchantCode) {
+            return Objects.equals(this.beginDate, beginDate)
+                    && Objects.equals(this.endDate, endDate)
+                    && isSameMerchant(merchantCode);
+        }
+
+        private boolean isSameMerchant(String other) {
+            // A null code and an empty one both mean that no merchant has been chosen.
+            if (UIUtils.isEmpty(merchantCode)) {
+                return UIUtils.isEmpty(other);
+            }
+            return merchantCode.equals(other);
+        }
+    }
+
     public interface ISellReportView extends IView {
         void onExecuteSellReport();
     }
